The launch test only checks the main screen once, just after it opens from the launcher. Nothing checks what happens when the screen is rebuilt, as it is when the device rotates or the system recreates the activity. If that path resets or loses something, the disabled button, the two empty bars or the picture slots could come back wrong and no test would notice. I want a second check that opens the app the same way, recreates the main screen, and confirms that it shows exactly what it showed before, starting state included.

Today the single test does everything inline. It resolves the launcher intent for the app's own package, turns the component's class name into an activity class, builds and sets it up with Robolectric, prints the content tree and then asserts the starting state. That state is button1 disabled, b1Progress and b2Progress at 0 of 100, and both b1Image and b2Image holding a drawable. The print helper only writes to standard output, so the dump is something a person reads, not something a test can compare.

The gap is the recreation path. An activity on Android is torn down and rebuilt on configuration changes, and whatever the main screen restores from saved state, or fails to restore, is never exercised. The inline structure is the reason a second test is awkward. The launch steps, the assertions and the dump are all locked inside one method. A new test would have to copy about a dozen lines, and the copies would drift apart.

So I split the existing method into reusable pieces without changing what it checks. A launch() helper keeps the manifest-driven resolution exactly as it is, with the same comments, and returns the ActivityController from setup() rather than the activity. The controller is what the recreation test needs, and the first test just calls get() on it. An assertStartingState(Activity) helper holds the same assertions, unchanged and in the same order, so the first test still checks the button, both bars against 0 and 100, and both drawables. "Launched" is now printed with main.getClass().getSimpleName(). Robolectric builds an instance of the launcher class itself, so that prints the same name as before.

For the comparison I make the dump a value. print gains a List<String> parameter. Each branch now computes one line, which is printed and also added to the list. A small dump(Activity) wrapper starts at android.R.id.content and returns the lines. The text of every line stays character for character what it is now. For example, a progress bar still prints as "b1Progress: bar 0 of 100", a disabled button still ends in " (disabled)", and a view without an id still prints as "?". Only the bookkeeping is new.

The new test, mainScreenKeepsItsStartingStateWhenRecreated, launches through the helper, takes the dump of the fresh activity and then calls recreate() on the controller. That saves instance state, destroys the activity and builds a new one from the saved bundle, the way a rotation does. It takes controller.get() again, because after recreate() that is a different object, and runs assertStartingState on it. Then it compares the new dump with the old one using assertEquals on the two lists, with a message that says the screen changed across recreation. Comparing whole dumps catches more than the explicit assertions do. It catches changed text, a picture slot whose drawable changes width, or a view that appears or vanishes, in layout order. The explicit assertions still give a pointed failure for the states the screen must start in.

I considered a hand-made configuration change instead, such as configurationChange() with a rotated Configuration. But whether that rebuilds the activity depends on what the manifest declares in configChanges, and that probably varies with how the main activity is declared. recreate() always goes through the full save-and-restore cycle, so it tests the path I care about whatever the manifest says. I also considered comparing only the explicit assertions after recreation, without the dump. That would miss any view the assertions do not name, and the dump already walks every leaf.

Some edge cases. If the launcher entry points at a different class in the future, both tests follow it, because they share launch(). If the main screen has views without ids, they compare by their "?" line and position, which is still meaningful because the walk order is stable. The first test keeps its output format, and the recreation test prints a "Recreated" line before its checks, so the two dumps are easy to tell apart on standard output. Both tests declare throws Exception, which covers the ClassNotFoundException that launch() now declares.

As an example, take a fresh launch where both bars read 0 of 100 and the button is disabled. Today that produces one printed dump and passes. With the new lines, the first test produces the same printed dump and passes as before. The second test prints the dump, recreates the activity and prints it again. If a bar came back reading, say, 0 of 50, assertStartingState would fail on getMax first. If a TextView's label reverted to a different string, the list comparison would fail and show both lists.

Beyond the imports for ArrayList, List and ActivityController, nothing else needs to change. The header comment gets a sentence about the second test and the collected lines, so it still describes what the file does. The class Javadoc remains accurate. No check is loosened. Each assertion that existed still runs in the original test, and it now also runs after recreation.

@@ -2,7 +2,8 @@
  * Resolves the launcher intent for the app's own package and starts whichever activity it names
  * under Robolectric. It then dumps the content tree to standard output and checks the main
  * screen's starting state. print walks view groups recursively and writes one line per leaf view,
- * so the dump follows layout order.
+ * so the dump follows layout order. print also collects those lines, so a second test can recreate
+ * the activity and check that the dump and the starting state come back unchanged.
  */
 package net.selsara.android.free.pictbattler;
 
@@ -19,11 +20,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: opens the app the way the launcher does, from the manifest's MAIN/LAUNCHER activity,
@@ -34,6 +39,29 @@
 
 	@Test
 	public void launcherOpensTheMainScreen() throws Exception {
+		Activity main = launch().get();
+
+		System.out.println("Launched " + main.getClass().getSimpleName());
+		dump(main);
+		assertStartingState(main);
+	}
+
+	@Test
+	public void mainScreenKeepsItsStartingStateWhenRecreated() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		List<String> before = dump(controller.get());
+
+		// recreate() saves the instance state, destroys the activity and builds a new one from
+		// that state, the way a rotation does.
+		controller.recreate();
+		Activity again = controller.get();
+
+		System.out.println("Recreated " + again.getClass().getSimpleName());
+		assertStartingState(again);
+		assertEquals("the main screen changed across recreation", before, dump(again));
+	}
+
+	private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		// The activity class comes from the manifest's launcher entry, so the test follows that
 		// entry if it names another class.
@@ -42,11 +70,10 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start, resume and visible, so the layout is inflated before any
 		// view is looked up.
-		Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+		return Robolectric.buildActivity(launcher, launch).setup();
+	}
 
-		System.out.println("Launched " + launcher.getSimpleName());
-		print(main.findViewById(android.R.id.content));
-
+	private static void assertStartingState(Activity main) {
 		// Before any pictures are chosen, the button is disabled and both bars read 0 of 100.
 		assertFalse(main.findViewById(R.id.button1).isEnabled());
 		for (int id : new int[] {R.id.b1Progress, R.id.b2Progress}) {
@@ -59,28 +86,37 @@
 		assertNotNull(((ImageView) main.findViewById(R.id.b2Image)).getDrawable());
 	}
 
-	private static void print(View view) {
+	private static List<String> dump(Activity activity) {
+		List<String> lines = new ArrayList<>();
+		print(activity.findViewById(android.R.id.content), lines);
+		return lines;
+	}
+
+	private static void print(View view, List<String> lines) {
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				print(group.getChildAt(i), lines);
 			}
 			return;
 		}
 		// Views without an id print as ? because getResourceEntryName needs a real id.
 		String name = view.getId() == View.NO_ID ? "?" : view.getResources().getResourceEntryName(view.getId());
+		String line;
 		if (view instanceof ProgressBar) {
 			ProgressBar bar = (ProgressBar) view;
-			System.out.println(name + ": bar " + bar.getProgress() + " of " + bar.getMax());
+			line = name + ": bar " + bar.getProgress() + " of " + bar.getMax();
 		} else if (view instanceof TextView) {
-			System.out.println(name + ": \"" + ((TextView) view).getText() + "\""
-					+ (view.isEnabled() ? "" : " (disabled)"));
+			line = name + ": \"" + ((TextView) view).getText() + "\""
+					+ (view.isEnabled() ? "" : " (disabled)");
 		} else if (view instanceof ImageView) {
 			ImageView image = (ImageView) view;
-			System.out.println(name + ": picture "
-					+ (image.getDrawable() == null ? "none" : image.getDrawable().getIntrinsicWidth() + " px wide"));
+			line = name + ": picture "
+					+ (image.getDrawable() == null ? "none" : image.getDrawable().getIntrinsicWidth() + " px wide");
 		} else {
-			System.out.println(name + ": " + view.getClass().getSimpleName());
+			line = name + ": " + view.getClass().getSimpleName();
 		}
+		System.out.println(line);
+		lines.add(line);
 	}
 }
